When a coupon test times out, the failure says nothing about why. If the server never lists the received coupon, we can't see what it did return. If a My coupons tab never fills, we can't tell which tab fell short, how many coupons it held, or what it showed. Both timeouts should fail with a message that carries that state, so a failure can be diagnosed without rerunning under a debugger.

Two waits in this test class carry the main risk of a silent timeout. In `waitReceived`, the lambda passed to `waitUntil` posts the coupon query and checks whether the body contains the coupon name. The body is then thrown away. If the server never lists the coupon, the failure is whatever `waitUntil` throws on timeout. The reply that would show why is gone: an empty list, another user's coupons, or an error envelope about the token. In `rows`, the wait on `((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData().size() >= n` fails the same way. It does not say which tab stayed short, how far the data got, or what the tab was showing instead, such as an empty-state text or an error message.

For `waitReceived`, I keep the last reply in a one-element `String[]` so the lambda can still assign to it. I wrap the wait in a try block. On timeout I throw an `AssertionError` that names the coupon and includes that last body, with the original failure as its cause. `waitUntil` lives in `AppTest`, and I don't want to depend on which exception type it throws. So I catch `Exception | AssertionError`, which also covers an `IOException` from the call itself. The holder starts as "(no reply)", so a wait that never got a body says exactly that. The first test already puts collected text into the assertion message, and this follows the same habit. Adding a separate logger would scatter output away from the failure it explains.

For `rows`, the poll keeps re-reading `rv.getAdapter()` on each try, as it does today. The adapter might be set only after loading, and caching it would change that behaviour. The catch builds its message from tab, n, the data size reached and the text of the fragment's view. It uses the existing `texts` walk on `f.getView()`, which is already known to be non-null because of the earlier wait. If the adapter is still null at that point, the size is reported as -1 rather than throwing a second NullPointerException while building the message. That case is noted in a comment.

Nothing passes that failed before, and nothing fails that passed before. The conditions polled are the same, and only the type and text of the timeout failure change. The `n` of 0 case in the expired-tab check still passes immediately, so `rows(mine, 2, 0)` still returns an empty string and the comment there stays true.

Two examples show the difference. Suppose the server never records "好味满99减15". Today the test fails with a bare timeout. With the change it fails with "coupon 好味满99减15 not received; last coupon query reply: " followed by the JSON the server actually sent. Suppose `rows(mine, 1, 1)` times out with no data loaded. Today the failure gives no context. With the change it reads "tab 1 holds 0 coupons, expected at least 1; it shows:" followed by the texts on that tab, one per line.

@@ -138,7 +138,17 @@
         // in the ShopServer.PROPERTY system property, and polls until the reply names the coupon.
         Request request = new Request.Builder().url(System.getProperty(ShopServer.PROPERTY) + "/market-api/coupon/v1/query").header("token", token)
                 .post(RequestBody.create(MediaType.parse("application/json"), "{\"params\":{},\"page\":{\"pageNo\":1,\"pageSize\":50}}")).build();
-        waitUntil(() -> new OkHttpClient().newCall(request).execute().body().string().contains(name));
+        // The last reply is kept so that a timeout reports what the server listed instead of the
+        // coupon; it stays "(no reply)" if no call ever returned a body.
+        String[] last = {"(no reply)"};
+        try {
+            waitUntil(() -> {
+                last[0] = new OkHttpClient().newCall(request).execute().body().string();
+                return last[0].contains(name);
+            });
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("coupon " + name + " not received; last coupon query reply: " + last[0], e);
+        }
     }
 
     /** Opens a shop's page as a signed-in user; the new-customer coupon offer it shows. */
@@ -165,7 +175,14 @@
         waitUntil(() -> f.getView() != null);
         RecyclerView rv = f.getView().findViewById(R.id.recyclerView);
         // The adapter's data size decides when loading is done, not how many rows are visible.
-        waitUntil(() -> ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData().size() >= n);
+        try {
+            waitUntil(() -> ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData().size() >= n);
+        } catch (Exception | AssertionError e) {
+            // A timeout names the tab, the count reached (-1 when the list has no adapter yet) and
+            // the texts the tab shows, so an empty-state or error text is visible in the failure.
+            int size = rv.getAdapter() == null ? -1 : ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData().size();
+            throw new AssertionError("tab " + tab + " holds " + size + " coupons, expected at least " + n + "; it shows:\n" + texts(f.getView()), e);
+        }
         View root = mine.getWindow().getDecorView();
         // The activity is laid out 4000 pixels tall so each data row has a view at its position; a
         // position with no view adds no text, because null fails both instanceof checks in texts.
